When the location layout and this binding drift apart, the failures are hard to read. If a view with a required id exists but has a different class than its field (for example the flag id used for something other than an image), or if the tree's root is not a ConstraintLayout, the bind step fails with a bare cast error. That error never says which id was involved. Only the missing-view case is reported clearly today. Mismatched views and a mismatched root should also fail with a ClassCastException that names the id, or the root, plus the class found and the class expected. The order in which problems are reported should stay the same.

The bind method walks a fixed list of ids in declaration order. For each one it stores the id in a local, calls findViewById on rootView and assigns the result to a local typed as the field's class. Then it breaks out of the labeled block if the result is null. After the block, the id that caused the break is turned into a resource name, and a NullPointerException reports it. The missing-view case is handled with care, and the comment at the end even walks through an example for map_web_view.

The other way bind can fail gets no such care. findViewById is generic and returns whatever type the assignment target asks for. The actual cast happens at the assignment, inserted by the compiler. The bind javadoc already says this: a view with the right id but the wrong class fails with ClassCastException rather than the missing-view message. The same applies to the root, which is cast to ConstraintLayout in the return statement. In both cases the exception is the platform's generic cast failure. It names the two classes involved but not the id, and it gives no hint that the root is the culprit rather than a child.

The layout has several ids that could plausibly be given to the wrong widget. title is declared as an ImageView, and the activity sets a flag drawable on it with setImageResource. The labels and values are all TextViews, and mapLayout and mapRelative are RelativeLayouts. Suppose someone turns title into a TextView while reworking the toolbar. Today the crash says only that a TextView cannot be cast to an ImageView. Nothing tells the reader which of the binding's ImageView fields was meant. backIcon, refreshIcon and title all share that type, so the reader has to guess. The missing-view path already solved this problem for absent views; I want the same clarity for mismatched ones.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a wrong-class view should still get one. Only the message improves. I also want to keep the NullPointerException for missing views exactly as it is, with the same text. The activity inflates through the one-argument inflate, and the location test reads the value fields and the title drawable. None of that touches the failure paths, so a richer message changes nothing for them.

The code suggests two other routes, and I reject both. The first is to wrap the labeled block in a try and catch ClassCastException, then rebuild the message from id, since id is assigned before every lookup. That would indent the whole block one level deeper or put a label on a try statement, which reads oddly. It would also catch the root cast inside the same block. At that point id already holds R.id.title, so the root failure would be misreported as a title failure. The second route is to check the root first, before any lookup. That would change which problem wins when a tree has both a missing child and a wrong root. Today the missing child is reported, and the comment before the return explicitly relies on the root being handled last.

Instead I add one private static generic helper that performs a single lookup. It takes rootView, the id and the expected Class. If findViewById returns null, it returns null, so the existing break-and-report logic keeps working unchanged. If a view is found but type.isInstance rejects it, the helper throws ClassCastException. The message starts with "View with ID: " and the resource name, in the same style as the missing-view text. It continues with " is ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). Each of the nineteen lookups then calls this helper with the field's class literal instead of calling findViewById directly. The id local, the null checks and the breaks stay exactly as they are.

For the root, I put an explicit instanceof check right before the constructor call, at the same point where the cast happens today. If rootView is not a ConstraintLayout, bind throws ClassCastException reading "Root view is ", then the root's class name, ", expected ", then the full ConstraintLayout class name. The cast in the return statement stays, but it can no longer fail. The comment before it said the root is cast only there, after all lookups. I reword it to say the root is checked there, so a tree that also lacks a required view still reports the missing id first.

Take a concrete case: a tree whose views are all present but where the title id sits on a TextView. Under the present lines, all lookups from appBarLayout through regionTextValue succeed. The assignment to the ImageView local for title then throws the platform's generic cast error, which names TextView and ImageView but not title. Under the new lines, the same lookups succeed, and the helper throws for title. The message is "View with ID: " plus the full resource name ending in id/title, then " is android.widget.TextView, expected android.widget.ImageView".

Second case: bind is called on a tree with every child present but a FrameLayout as root. Today the cast in the return statement throws a generic ClassCastException. Afterwards, the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same tree also lacked map_web_view, the break would happen first, and both before and after the result is the missing-view NullPointerException ending in id/map_web_view.

Ordering is preserved across the edge cases. A wrong-class view at an early id still fails before a missing view at a later id, because the type check happens inside the same lookup that already ran in that position. A missing view at an early id still wins over a wrong-class view at a later id, because the loop never reaches the later lookup. Subclasses remain accepted: isInstance follows the same rule as the implicit cast, so a subclass of ImageView under title, or a subclass of TextView under a label id, binds as before.

Building the resource name in the helper uses the same getResources().getResourceName call that the missing-view path uses. The two messages therefore show the id in the same form. The call only runs once a mismatch is already certain, so the success path does no extra resource lookup. It costs one isInstance check and one checked cast per view, which is negligible next to findViewById.

Several comments need to follow the new behaviour. The class header only mentioned the missing-view failure, so it now describes the wrong-class and wrong-root failures as well. The rootView field comment said bind casts the view after the last id check; it now says bind checks and then casts. The bind javadoc claimed the assignment does the cast and that the result is a plain ClassCastException. That is no longer accurate, so I rewrite it to describe the checked lookup and its message. The comment on the title lookup, which says the layout must give that id to an ImageView or a subclass, stays true and stays.

A test should pin down the new messages and the unchanged precedence. One case inflates a tree where title is a TextView. It should assert a ClassCastException whose message contains id/title, android.widget.TextView and android.widget.ImageView. Another case binds a tree whose root is a FrameLayout and asserts the root message. A third case combines a wrong root with a missing map_web_view and asserts that the NullPointerException for the missing id is still thrown. A last check asserts that the ordinary inflate path used by the activity still binds and leaves every field non-null.

@@ -3,8 +3,10 @@
  * its views under a ConstraintLayout root. Both inflate overloads inflate the layout and pass the
  * root to bind, and bind can also be called on a tree inflated elsewhere. bind checks each id in
  * declaration order and throws on the first absent one, naming it, so no instance exists with a
- * null view field. Unlike the home binding, there is no nested binding here: each field is a view
- * found directly by id.
+ * null view field. A view that is present but of the wrong class, and a root that is not a
+ * ConstraintLayout, fail with a ClassCastException that names what was found and what was
+ * expected. Unlike the home binding, there is no nested binding here: each field is a view found
+ * directly by id.
  */
 package com.callelia.higervpn.vpn.databinding;
 
@@ -30,8 +32,9 @@
  */
 public final class ActivityLocationBinding implements ViewBinding {
   /**
-   * Has no lookup of its own; bind casts the bound view to ConstraintLayout after the last id
-   * check.
+   * Has no lookup of its own; bind checks that the bound view is a ConstraintLayout after the last
+   * id check and only then casts it, so a wrong root is reported by class rather than by a bare
+   * cast failure.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -160,9 +163,10 @@
   }
 
   /**
-   * Every lookup searches rootView and its descendants, and the assignment casts the result to the
-   * declared type, so a view with the right id but the wrong class fails with ClassCastException
-   * rather than the missing-view message.
+   * Every lookup searches rootView and its descendants and checks the result against the declared
+   * type before it is assigned. A view with the right id but the wrong class fails with a
+   * ClassCastException whose message names the id, the class found and the class expected, rather
+   * than the missing-view message or a bare cast failure that leaves the id unknown.
    */
   @NonNull
   public static ActivityLocationBinding bind(@NonNull View rootView) {
@@ -173,109 +177,109 @@
     // is reached only after a break.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
+      AppBarLayout appBarLayout = findViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.backIcon;
-      ImageView backIcon = rootView.findViewById(id);
+      ImageView backIcon = findViewOfType(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.city_text;
-      TextView cityText = rootView.findViewById(id);
+      TextView cityText = findViewOfType(rootView, id, TextView.class);
       if (cityText == null) {
         break missingId;
       }
 
       id = R.id.city_text_value;
-      TextView cityTextValue = rootView.findViewById(id);
+      TextView cityTextValue = findViewOfType(rootView, id, TextView.class);
       if (cityTextValue == null) {
         break missingId;
       }
 
       id = R.id.country_text;
-      TextView countryText = rootView.findViewById(id);
+      TextView countryText = findViewOfType(rootView, id, TextView.class);
       if (countryText == null) {
         break missingId;
       }
 
       id = R.id.country_text_value;
-      TextView countryTextValue = rootView.findViewById(id);
+      TextView countryTextValue = findViewOfType(rootView, id, TextView.class);
       if (countryTextValue == null) {
         break missingId;
       }
 
       id = R.id.latitude_text;
-      TextView latitudeText = rootView.findViewById(id);
+      TextView latitudeText = findViewOfType(rootView, id, TextView.class);
       if (latitudeText == null) {
         break missingId;
       }
 
       id = R.id.latitude_text_value;
-      TextView latitudeTextValue = rootView.findViewById(id);
+      TextView latitudeTextValue = findViewOfType(rootView, id, TextView.class);
       if (latitudeTextValue == null) {
         break missingId;
       }
 
       id = R.id.longitude_text;
-      TextView longitudeText = rootView.findViewById(id);
+      TextView longitudeText = findViewOfType(rootView, id, TextView.class);
       if (longitudeText == null) {
         break missingId;
       }
 
       id = R.id.longitude_text_value;
-      TextView longitudeTextValue = rootView.findViewById(id);
+      TextView longitudeTextValue = findViewOfType(rootView, id, TextView.class);
       if (longitudeTextValue == null) {
         break missingId;
       }
 
       id = R.id.map_layout;
-      RelativeLayout mapLayout = rootView.findViewById(id);
+      RelativeLayout mapLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (mapLayout == null) {
         break missingId;
       }
 
       id = R.id.mapRelative;
-      RelativeLayout mapRelative = rootView.findViewById(id);
+      RelativeLayout mapRelative = findViewOfType(rootView, id, RelativeLayout.class);
       if (mapRelative == null) {
         break missingId;
       }
 
       id = R.id.map_web_view;
-      WebView mapWebView = rootView.findViewById(id);
+      WebView mapWebView = findViewOfType(rootView, id, WebView.class);
       if (mapWebView == null) {
         break missingId;
       }
 
       id = R.id.postal_text;
-      TextView postalText = rootView.findViewById(id);
+      TextView postalText = findViewOfType(rootView, id, TextView.class);
       if (postalText == null) {
         break missingId;
       }
 
       id = R.id.postal_text_value;
-      TextView postalTextValue = rootView.findViewById(id);
+      TextView postalTextValue = findViewOfType(rootView, id, TextView.class);
       if (postalTextValue == null) {
         break missingId;
       }
 
       id = R.id.refresh_icon;
-      ImageView refreshIcon = rootView.findViewById(id);
+      ImageView refreshIcon = findViewOfType(rootView, id, ImageView.class);
       if (refreshIcon == null) {
         break missingId;
       }
 
       id = R.id.region_text;
-      TextView regionText = rootView.findViewById(id);
+      TextView regionText = findViewOfType(rootView, id, TextView.class);
       if (regionText == null) {
         break missingId;
       }
 
       id = R.id.region_text_value;
-      TextView regionTextValue = rootView.findViewById(id);
+      TextView regionTextValue = findViewOfType(rootView, id, TextView.class);
       if (regionTextValue == null) {
         break missingId;
       }
@@ -283,13 +287,18 @@
       // Last lookup; title is declared as ImageView, so the layout must give this id to an
       // ImageView or a subclass of it.
       id = R.id.title;
-      ImageView title = rootView.findViewById(id);
+      ImageView title = findViewOfType(rootView, id, ImageView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException.
+      // The root is checked only here, after all lookups, so a tree that also lacks a required
+      // view still reports the missing id first. A root that is not a ConstraintLayout throws
+      // ClassCastException naming the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityLocationBinding((ConstraintLayout) rootView, appBarLayout, backIcon,
           cityText, cityTextValue, countryText, countryTextValue, latitudeText, latitudeTextValue,
           longitudeText, longitudeTextValue, mapLayout, mapRelative, mapWebView, postalText,
@@ -301,4 +310,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view has it, so bind can still report the
+   * id as missing. A view that has the id but is not an instance of type fails here with a
+   * ClassCastException naming the id, the class found and the class expected. Example: a tree
+   * whose title id is on a TextView gets View with ID: followed by the full name ending in
+   * id/title, then is android.widget.TextView, expected android.widget.ImageView.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
